The tests check that unknown enum numbers survive a round trip, but not what happens to whole fields the schema doesn't declare. A peer running a newer schema may send such fields. If parsing dropped them, or re-encoding reordered or lost them, a relaying service would quietly strip data it doesn't understand. Add coverage showing that an undeclared field is kept through parsing, re-encoding, rebuilding, merging and delimited streams, counts for equality, and can still be dropped on purpose, leaving exactly the plain sample.

The suite already takes SessionInfo through every parse entry point, delimited streams, builder merging, reflection and text output. On the open-schema side, it only checks unknown enum numbers: the numbers 7 and 3 stay readable through getSessionStatusValue and getTransactionStatusValue even though the enum getters report UNRECOGNIZED. Every byte array it parses is either produced by the generated code itself or deliberately malformed. None of them carries a well-formed field whose number SessionInfo doesn't declare. The behaviour that lets older and newer schemas talk to each other is therefore not covered at all.

The known tags in the file are 10 (field 1, a string) and 34 (field 4, the nested message). Five fields are counted in descriptorsReadAndSetFields, so the declared numbers are probably 1 through 5. I'll use field 15 with wire type 0. Its tag byte is (15 << 3) | 0 = 120, which fits in a single byte, and the varint 1 is the single byte 1. Appending those two bytes to the sample's encoding gives a valid message that ends with one undeclared field. A small helper next to sample() builds this array, so the construction and its explanation sit in one place.

Today this input can only be fed through the existing paths with no checks on the extra field. Parsing sample bytes plus {120, 1} should still give "hash-1" for getConnHash and 7 for getSessionStatusValue. The new test asserts that, and also that getUnknownFields().hasField(15) is true and the field's varint list is exactly [1]. The reflective view should not see it: getAllFields() should still have size 5, the same count the descriptor test pins down for the plain sample.

Byte-exact re-encoding is the strongest check I can make cheaply. The generated writer emits declared fields first and then the unknown set. Since the extra field sits at the very end of the input, parsed.toByteArray() should equal the input array byte for byte. The same should hold after toBuilder().build(), which shows that the builder carries the unknown set across. For the sample plus {120, 1}, the output is therefore that same array, not the shorter sample encoding.

Equality matters because a caller comparing a received message to an expected one needs to know whether extra data affects the result. Generated equals compares the unknown field set, so the parsed message must not equal sample(). I assert only inequality, not anything about hashCode, because nothing in this file pins down how the hash treats unknown fields.

Delimited streams get the same treatment as in the first test. The message is written with writeDelimitedTo, and parseDelimitedFrom must return something equal to it, unknown field included. This is the path a streaming relay most likely uses, so it deserves its own assertion rather than relying on parseFrom alone.

For merging, I use sample().toBuilder().mergeFrom(parsed). The generated mergeFrom also merges the other message's unknown fields, so field 15 should show up in the result. Pinning that down shows an update carrying newer fields doesn't lose them when applied onto an older value.

Dropping is the other half of the request. The way the builder already offers is setUnknownFields with UnknownFieldSet.getDefaultInstance(). After that, the message should equal sample() and encode to exactly sample().toByteArray(). I also check that clear() leaves no field 15 behind. That matches the existing comment that clear resets every field to the default instance, and it extends that claim to the unknown set. I don't add a text-format assertion for the unknown field, because how the printer renders undeclared numbers next to the unrecognised enum 7 is less settled than the binary behaviour.

I considered adding the unknown field to sample() itself. That would change what several existing tests compare against: the merge expectations and the byte length in badInputIsRefused. It would also blur what each of them checks. A separate helper and a separate test keep the existing assertions exactly as they are. Putting the extra field inside the nested transactionInfo would mean rewriting its length prefix by hand, which adds fragility for little gain, so I stay at the top level.

The supporting changes are small. The test needs assertTrue and UnknownFieldSet, both from libraries the file already imports from. The header comment currently lists unknown enum numbers among the things that survive, so it gets a mention of undeclared fields being kept and droppable. The sentence about the shared sample setting every field and using undefined status numbers stays true and stays put.

@@ -1,8 +1,10 @@
 /*
  * Round-trips SessionInfo and TransactionInfo through every parse entry point, delimited streams,
  * builder merging and clearing, descriptor reflection and text output. It also checks that default
- * values are left out of the encoding, that unknown enum numbers survive, and that malformed bytes
- * or strings are refused. The shared sample sets every field, using status numbers 7 and 3 that
+ * values are left out of the encoding, that unknown enum numbers survive, that fields the schema
+ * does not declare are kept through parsing, re-encoding and merging but can be dropped on
+ * purpose, and that malformed bytes or strings are refused. The shared sample sets every field,
+ * using status numbers 7 and 3 that
  * neither enum defines, so several tests rely on how unknown numbers are kept.
  */
 package com.cyvirel.grpc;
@@ -12,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -43,6 +47,18 @@
         .build();
   }
 
+  /**
+   * The sample's encoding followed by field 15 as the varint 1, a number SessionInfo does not
+   * declare. Tag byte 120 is (15 << 3) | 0, and the value 1 takes a single byte.
+   */
+  private static byte[] sampleWithUnknownField() {
+    byte[] known = sample().toByteArray();
+    byte[] bytes = Arrays.copyOf(known, known.length + 2);
+    bytes[known.length] = 120;
+    bytes[known.length + 1] = 1;
+    return bytes;
+  }
+
   @Test
   void sessionInfoSurvivesEveryParseEntryPoint() throws Exception {
     SessionInfo session = sample();
@@ -169,6 +185,42 @@
   }
 
   @Test
+  void unknownFieldsAreKeptAndCanBeDropped() throws Exception {
+    byte[] bytes = sampleWithUnknownField();
+    SessionInfo parsed = SessionInfo.parseFrom(bytes);
+    // Declared fields read as usual, and field 15 lands in the unknown set, outside reflection.
+    assertEquals("hash-1", parsed.getConnHash());
+    assertEquals(7, parsed.getSessionStatusValue());
+    assertEquals(5, parsed.getAllFields().size());
+    assertTrue(parsed.getUnknownFields().hasField(15));
+    assertEquals(Arrays.asList(1L), parsed.getUnknownFields().getField(15).getVarintList());
+
+    // Unknown fields are written after the declared ones, so re-encoding gives back the input.
+    assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals(bytes, parsed.toBuilder().build().toByteArray());
+    // They count for equality, so the parsed message no longer equals the plain sample.
+    assertNotEquals(sample(), parsed);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    parsed.writeDelimitedTo(out);
+    assertEquals(parsed,
+        SessionInfo.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+
+    // Merging carries the other message's unknown fields over.
+    SessionInfo merged = sample().toBuilder().mergeFrom(parsed).build();
+    assertTrue(merged.getUnknownFields().hasField(15));
+
+    // Replacing the unknown set with the empty one gives back exactly the plain sample, and clear
+    // drops unknown fields along with the declared ones.
+    SessionInfo dropped = parsed.toBuilder()
+        .setUnknownFields(UnknownFieldSet.getDefaultInstance())
+        .build();
+    assertEquals(sample(), dropped);
+    assertArrayEquals(sample().toByteArray(), dropped.toByteArray());
+    assertFalse(parsed.toBuilder().clear().build().getUnknownFields().hasField(15));
+  }
+
+  @Test
   void badInputIsRefused() {
     byte[] bytes = sample().toByteArray();
     // Dropping the last byte cuts the encoding off mid-field, so parsing fails.
